The rolling date ranges cover more than their names promise. "Last 7 days" starts seven days before today and also includes today, so it holds eight calendar days. The 30 and 90 day ranges are one day too long in the same way, and the 12 month range contains today's date from both this year and last year. Totals and averages over these periods can pick up an extra day. Each rolling range should contain exactly its stated length with today counted in. The current week, month and year ranges and the user-defined range must keep their present bounds.

DateRange.computeRange returns a start and an end in milliseconds, and the calendar it works on is already at today's midnight when the switch begins. For the three day-based ranges the switch subtracts the number in the constant's name: 7, 30 or 90. That would be right if the range stopped before today, but today is part of it. Seven days back plus today makes eight, and the comment in the Last7Days case says so outright, adding that the 30 and 90 day cases behave the same way.

Last12Month has the same flaw in another unit. It moves the calendar twelve months earlier and keeps the day of month, so the range opens on last year's counterpart of today and still includes today. One calendar date therefore appears twice, once at each end. Over a year that is a small error, but it has the same cause, and correcting only the day ranges would leave two different ideas of what a rolling period means inside one switch.

Take 15 May 2024 as today. Under the present lines Last7Days starts at midnight on 8 May and covers eight dates. Last30Days starts on 15 April and covers thirty-one, and Last90Days starts on 15 February and covers ninety-one. With the new lines the starts become 9 May, 16 April and 16 February, which give seven, thirty and ninety dates. Last12Month moves from 15 May 2023 to 16 May 2023, so the fifteenth of May occurs only once.

The smallest fix would be to write -6, -29 and -89 in the three cases. I don't like that, because the numbers stop matching the constant names and the next reader may well "correct" them back. It also does nothing for the month case, where no single month offset expresses the right start. The rule I want is the same everywhere: go back one whole span, then step forward one day. I put that rule in a private helper, moveToFirstDay, which takes the calendar, the field and the span length. The switch then still reads 7, 30, 90 and 12.

Moving the end back to yesterday would also give the right number of days, but it would drop today's entries from the period. Someone who has just recorded a weight probably expects to find it in the last seven days, so I keep the end where it is and move only the start. That also leaves res[1] alone and limits the difference to the four rolling constants.

The order of the two steps matters for months. If today is 29 February 2024, going back twelve months clamps to 28 February 2023, and the extra day gives 1 March 2023, which is a clean start. Stepping forward first looks equivalent but is not: from 28 February 2024 it reaches 29 February, and going back twelve months then clamps to 28 February 2023, which puts the repeated date back. Going back first avoids that, so the helper always subtracts before it adds.

One leap-year result is worth accepting knowingly. When today is 28 February 2025, the start becomes 29 February 2024, so the range has 366 dates. No date is repeated, because 29 February does not exist in 2025, and the leap day really does fall within the past twelve months. I see no reason to special-case it.

For the day-based ranges the two additions use the same calendar field, so together they amount to a shift of one day less than the span. Month and year boundaries are handled by Calendar itself: with today on 3 January, Last7Days opens on 28 December. Calendar.add on DAY_OF_YEAR moves by calendar days and not by fixed blocks of milliseconds, so an ordinary daylight saving change inside the range does not push the start off midnight.

Callers keep the same method, the same two-element array and the same constants. What they will notice is a start one day later for the four rolling ranges. The graph date dialog passes Last90Days to its presenter, so its period should shorten by one day; I still have to check whether anything downstream compensates for the old extra day by itself. UserRange matches no case, so its start remains today's midnight, and the helper is never called for it.

computeRange reads the current time itself, so a test cannot fix today's date without further work. It can still count the calendar dates from the returned start to the returned end and expect 7, 30 and 90, as long as it walks them with a Calendar and does not divide milliseconds. For Last12Month it should check that the day before the start is today's date twelve months earlier, with the usual clamping. A check that UserRange still starts at today's midnight guards the part that must not move. The comments need to follow as well, since the one in Last7Days describes eight days as the expected result.

@@ -4,7 +4,7 @@
  * and a fixed default otherwise, so reordering or inserting constants changes what stored ids
  * mean. Some enums carry data: DrinkType holds hydration percentages and its own type ids,
  * BmiRange holds colors, labels and bounds, and DateRange computes a millisecond start/end pair
- * through TimeFormatter.getDayBoundary.
+ * through TimeFormatter.getDayBoundary, with today counted as part of every rolling (Last...) range.
  */
 package org.welletra.weightanalyzer.utils;
 
@@ -269,7 +269,14 @@
         UserRange;
 
         /**
-         * Вычислить диапазон дат от и до
+         * Вычислить диапазон дат от и до.
+         * <p>
+         * Сегодняшний день входит в скользящие диапазоны и учитывается в их длине:
+         * Last7Days - сегодня и 6 предыдущих дней, Last30Days - сегодня и 29 предыдущих,
+         * Last90Days - сегодня и 89 предыдущих. Last12Month начинается на следующий день после
+         * той же даты год назад, поэтому одна и та же дата не попадает в диапазон дважды.
+         *
+         * @return два значения в миллисекундах: начало первого дня и конец сегодняшнего дня
          */
         public long[] computeRange() {
             // res[0] is the start and res[1] the end, both epoch milliseconds in the default time
@@ -283,15 +290,15 @@
             now.setTimeInMillis(TimeFormatter.getDayBoundary(now.getTimeInMillis(), true));
             switch (this) {
                 case Last7Days:
-                    // Going back seven days from today's midnight makes the range span 8 calendar
-                    // days including today; Last30Days and Last90Days work the same way.
-                    now.add(Calendar.DAY_OF_YEAR, -7);
+                    // Today is one of the seven days, so the range opens six days before it;
+                    // Last30Days and Last90Days work the same way.
+                    moveToFirstDay(now, Calendar.DAY_OF_YEAR, 7);
                     break;
                 case Last30Days:
-                    now.add(Calendar.DAY_OF_YEAR, -30);
+                    moveToFirstDay(now, Calendar.DAY_OF_YEAR, 30);
                     break;
                 case Last90Days:
-                    now.add(Calendar.DAY_OF_YEAR, -90);
+                    moveToFirstDay(now, Calendar.DAY_OF_YEAR, 90);
                     break;
                 case CurrentWeek:
                     // Steps back to the locale's first day of week. With Monday first (2) and
@@ -309,15 +316,33 @@
                     break;
 
                 case Last12Month:
-                    // Adding on MONTH keeps the day of month, clamped to the target month's
-                    // length, twelve months earlier.
-                    now.add(Calendar.MONTH, -12);
+                    // The day after today's date twelve months earlier. Going back on MONTH clamps
+                    // the day to the target month's length, so 29 February leads to 28 February
+                    // and the range opens on 1 March.
+                    moveToFirstDay(now, Calendar.MONTH, 12);
                     break;
             }
             // No case matches UserRange, so its start stays at today's midnight.
             res[0] = now.getTimeInMillis();
 
             return res;
+        }
+
+        /**
+         * Передвинуть календарь с сегодняшнего дня на первый день скользящего диапазона,
+         * который заканчивается сегодня
+         *
+         * @param day    полночь сегодняшнего дня, изменяется на месте
+         * @param field  единица длины: Calendar.DAY_OF_YEAR или Calendar.MONTH
+         * @param amount длина диапазона в этих единицах, включая сегодняшний день
+         */
+        private static void moveToFirstDay(Calendar day, int field, int amount) {
+            // One whole span back is the last day before the range. This step must come first:
+            // stepping forward before it could clamp 29 February back onto a repeated date.
+            day.add(field, -amount);
+            // The range opens one day later: seven days back from the 15th is the 8th, and the
+            // last seven days are the 9th to the 15th.
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
